Every order row has a delete button, but nothing ever handles a tap on it. The adapter looks the button up and then leaves it alone. Users see a delete action that silently does nothing.

The adapter should let a screen opt into deleting orders. When a screen opts in, tapping delete should ask the user to confirm first, because deleting an order cannot be undone. Only a confirmed choice should reach the screen, with the row's position and order.

Screens that do not opt in should no longer show the dead button. Today that means both existing order screens lose it until they register for deletion.

The adapter fetches four buttons from each row: comment, confirm, delete and pay. It wires click handlers to comment, pay and confirm, and to the row container `llItem`. `tvDeleteOrder` is assigned and never used again. So the delete button keeps whatever visibility the `item_order_list` layout gives it, and tapping it does nothing. The header comment even says the other buttons keep their layout visibility, which describes this gap without closing it. That is the gap I want to close.

The first idea the code suggests is adding a `deleteOrder` method to `OrderListItemClickListener`. I am not doing that. Both the order list fragment and the search order activity implement that interface with anonymous classes, and a new abstract method would stop both from compiling. A default method would avoid the break, but I would rather not rely on the project's Java language level for it.

Instead I add a second, optional interface, `OrderDeleteListener`, with one method `deleteOrder(int index, BaseResultBean.DataListBean item)`. Its parameters mirror the existing interface, so a screen can implement both in the same style. It is registered through a new setter, `setOrderDeleteListener`, which sits next to `setItemClickListener`. Existing callers compile and behave as before for the row, comment, pay and confirm taps.

The visible rule is simple. At bind time, if `deleteListener` is null, `tvDeleteOrder` is set to `View.GONE` and its click listener is cleared. If a listener is registered, the button is set to `View.VISIBLE` and gets a handler. Setting visibility in both branches matters for the same reason the file already hides pay and confirm before its state switch. Holders are reused, so a row must never keep a state from a previous bind. Clearing the click listener in the hidden branch also drops the closure that captured an older position and bean.

This does change what users see. Neither existing screen registers a delete listener, so in both the delete button is now hidden instead of shown and dead. I think that is the right outcome: a button that does nothing is worse than no button. The task says so plainly, so the screens can opt in when they are ready to handle deletion.

The tap goes through a private `confirmDelete(position, dataListBean)` rather than calling the listener directly. Deleting an order is destructive, and none of the other four actions in this adapter asks for confirmation. I build the dialog with `AlertDialog.Builder` on the adapter's `context`, the same field already passed to `GlideUtil.showSquarePhoto`. Both callers construct the adapter with an activity (the activity itself, or `getActivity()` from the fragment), which a dialog needs. The title and buttons are plain Chinese literals, matching the file's existing hard-coded texts such as "订单号:" and "月". The message names the order via `getIntUserOrderID()`, so the user can tell which order they are about to remove. The negative button has a null listener and just dismisses. Only the positive button calls `deleteOrder`.

There is an alternative: let the screen show its own confirmation and keep the adapter's role to forwarding taps. That pushes the same dialog code into every screen that opts in, and forgetting it would make a one-tap delete possible. Keeping the confirmation in the adapter makes the safe behaviour the default. A screen that wants extra steps can still add them after `deleteOrder` arrives.

One edge case is the listener changing between bind and tap. `confirmDelete` reads `deleteListener` at tap time into a local `target` and returns if it is null. A screen that clears its delete listener after rows are bound therefore gets no dialog and no callback, rather than a NullPointerException like the one the field comment warns about for the four existing handlers. The dialog's positive handler calls `target`, so it reaches the listener that was current when the dialog opened, even if the field changes while the dialog is up.

The opposite case is registering the listener after rows are already bound. Those rows keep the hidden button until they are rebound, because visibility is only decided in `bindData`. I do not want to call into the base class to force a refresh from the setter, since I would only be assuming which notify methods `BaseRecycleAdapter` exposes. I document in the setter that it should be called before data is shown, in the same spirit as the existing note about `setItemClickListener` needing to come before the first tap.

Position handling matches the other handlers. The `position` captured at bind is what `deleteOrder` receives, and the interface javadoc states this. If the screen removes the item and shifts later rows, it has to rebind them, exactly as it would after a pay or confirm action today.

Here is an example. Take a row for order 1001 in state "0". Today the pay button is visible, confirm is gone, the delete button shows with whatever visibility the layout gives it, and tapping delete does nothing. Under the new lines with no delete listener registered, pay is still visible, confirm is still gone, and delete is gone. With a listener registered, delete is visible. A tap opens a dialog titled "删除订单" with the message "确定删除订单1001吗?". Choosing "删除" calls `deleteOrder(position, bean)` once; choosing "取消" calls nothing.

A second example is a state "1" row reused for a state "0" row while a listener is registered. The delete button stays visible through both binds, and its handler is replaced on each bind. A tap after the second bind therefore confirms deletion of the state "0" order, not the earlier one.

The remaining work is two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and an update to the header comment. The header must no longer claim that the delete button keeps its layout visibility. It should describe the opt-in rule and the confirmation step instead.

A test should pin down four things. With no delete listener, a bound row's delete button is GONE. With a listener, it is VISIBLE and a click shows a dialog. The positive button delivers exactly one `deleteOrder` call with the bound position and bean, while the negative button delivers none. Rebinding a holder after the listener is removed hides the button again.

@@ -1,15 +1,22 @@
 /*
  * Binds a user's orders into rows showing the order date split into day and month, the order
  * number, the item count with the state code, the paid amount and the first product's image. The
- * pay button appears only for state "0" and the confirm button only for state "1"; the other
- * buttons keep their layout visibility. Taps on the row, the comment button, the pay button and
+ * pay button appears only for state "0" and the confirm button only for state "1"; the comment
+ * button keeps its layout visibility. Taps on the row, the comment button, the pay button and
  * the confirm button each go to the matching method of the listener from setItemClickListener.
  * Each call carries the bound position and order bean, so that listener must be set before the
  * first tap.
+ *
+ * The delete button is shown only while a listener from setOrderDeleteListener is registered at
+ * bind time; otherwise it is hidden, so it never appears as a button that does nothing. A tap on
+ * it asks for confirmation first, and only the confirming choice reaches deleteOrder with the
+ * bound position and order bean.
  */
 package com.alrezo.market.freshmarket.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +40,11 @@
      * Used by four click handlers without null checks.
      */
     OrderListItemClickListener listener;
+
+    /**
+     * Optional. While null, the delete button of every bound row is hidden.
+     */
+    OrderDeleteListener deleteListener;
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -111,6 +123,22 @@
             }
         });
 
+        // The delete button is set explicitly in both cases so a reused holder never keeps the
+        // visibility or the handler of an earlier bind.
+        if (deleteListener == null) {
+            tvDeleteOrder.setVisibility(View.GONE);
+            tvDeleteOrder.setOnClickListener(null);
+        } else {
+            tvDeleteOrder.setVisibility(View.VISIBLE);
+            tvDeleteOrder.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(position, dataListBean);
+                }
+            });
+        }
+
         // Both buttons are hidden before the switch so a reused holder does not keep a button from
         // another state. Exactly one of them is then shown for state "0" or "1", and neither for
         // any other state.
@@ -135,6 +163,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the handler for confirmed deletions, or clears it with null. Visibility of the
+     * delete button is decided when a row binds, so this should be called before data is shown;
+     * rows already bound pick up the change only when they are bound again.
+     */
+    public void setOrderDeleteListener(OrderDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Asks the user to confirm before passing the order on. The listener is read at tap time, so
+     * a listener cleared after binding leads to no dialog and no call.
+     */
+    private void confirmDelete(final int position, final BaseResultBean.DataListBean dataListBean) {
+        final OrderDeleteListener target = deleteListener;
+        if (target == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage("确定删除订单" + dataListBean.getIntUserOrderID() + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.deleteOrder(position, dataListBean);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         // BaseRecycleAdapter inflates this layout for each row, so it must contain every id looked
@@ -155,4 +215,13 @@
 
         void okOrder(int index, BaseResultBean.DataListBean item);
     }
+
+    /**
+     * Receives a deletion only after the user confirms it, with the row position captured at bind
+     * time and that row's order bean.
+     */
+    public interface OrderDeleteListener {
+
+        void deleteOrder(int index, BaseResultBean.DataListBean item);
+    }
 }
